Turning the fingerprint checkbox on or off through this click listener changes only its content description. Screen-reader users may get no spoken confirmation of the new state. The state check and the updates also re-resolve the checkbox separately, so they could reach different instances. Each click should flip one checkbox consistently and announce the resulting state immediately.

Today onClick reads the checkbox out of the static field RatingCompat three separate times per click. Each time it goes through ClassResolver.read and getField, once for the isChecked test and twice in each branch for setChecked and setContentDescription. The header comment says as much: the checkbox "is looked up again on every access". Nothing ties those lookups to one object. If the field is reassigned while a click is handled, the state can be read from one box and written to another. The only accessibility feedback is a new content description on the view. A screen reader will probably not speak that until focus returns to the box, so the user may get no confirmation that the toggle happened.

I want one reference per click. I will resolve the checkbox once with the first of the existing ClassResolver.read expressions, kept exactly as it stands, and cast the result to CheckBox. From that reference I compute the new state as the negation of isChecked and choose the matching description string. Then I apply setChecked, setContentDescription and announceForAccessibility to that same object. I could add the announcement call to each of the two existing branches, but that would mean two more reflective lookups and a duplicated string. A single path removes any chance of announcing a description that differs from the one set. announceForAccessibility is a plain View method, so the file needs no new import. The now-unused imports can stay because they do no harm.

Behaviour for an unchecked box: the old code sees isChecked() false, calls setChecked(true) and sets "Enable fingerprint selected". The new code does the same and also announces "Enable fingerprint selected". For a checked box, both versions call setChecked(false) and set "Enable fingerprint unselected", and the new code announces that text too. The description strings keep their exact wording. A null field value still fails at isChecked with a NullPointerException, and a missing field still raises NoSuchFieldException. Both still propagate unwrapped through rethrow, as the catch comment states. The header comment has to change because the checkbox is no longer looked up on every access but once per click. The requirement that the field be set before clicks arrive still holds.

A test should click twice on a checked box. The box should end up unchecked and then checked again, with the content description set to the unselected text and then the selected text. Each announced text should equal the description set in the same click. A second test should leave the field null and check that the NullPointerException reaches the caller unchanged.

@@ -1,8 +1,9 @@
 /*
  * Flips a checkbox each time the listener's view is clicked and updates its content description to
- * match the new state for accessibility services. The checkbox lives in the static field
- * RatingCompat of a class returned by ClassResolver.read. It is looked up again on every access,
- * so the field must be set before clicks arrive.
+ * match the new state for accessibility services, announcing that state right away. The checkbox
+ * lives in the static field RatingCompat of a class returned by ClassResolver.read. It is looked
+ * up once per click and every update goes to that one instance, so the field must be set before
+ * clicks arrive.
  */
 package o;
 
@@ -18,16 +19,18 @@
     @Override
     public void onClick(View v) {
         try {
-            // The current state picks the branch. A checked box becomes unchecked with the
-            // unselected description, and an unchecked box becomes checked with the selected
-            // description.
-            if (((CheckBox) ((java.lang.Class) ClassResolver.read(45 - ExpandableListView.getPackedPositionGroup(0L), (char) (android.os.Process.getThreadPriority(0) + 20 >> 6), 5 - (ViewConfiguration.getZoomControlsTimeout() > 0L ? 1 : (ViewConfiguration.getZoomControlsTimeout() == 0L ? 0 : -1)))).getField("RatingCompat").get(null)).isChecked()) {
-                ((CheckBox) ((java.lang.Class) ClassResolver.read(45 - (KeyEvent.getMaxKeyCode() >> 16), (char) ((char) (TypedValue.complexToFloat(0) > 0.0f ? 1 : (TypedValue.complexToFloat(0) == 0.0f ? 0 : -1))), TextUtils.getOffsetBefore("", 0) + 4)).getField("RatingCompat").get(null)).setChecked(false);
-                ((CheckBox) ((java.lang.Class) ClassResolver.read(44 - TextUtils.lastIndexOf("", '0'), (char) ((char) View.MeasureSpec.getMode(0)), View.MeasureSpec.getSize(0) + 4)).getField("RatingCompat").get(null)).setContentDescription("Enable fingerprint unselected");
-            } else {
-                ((CheckBox) ((java.lang.Class) ClassResolver.read(45 - TextUtils.getCapsMode("", 0, 0), (char) ((char) (TextUtils.lastIndexOf("", '0', 0, 0) + 1)), 4 - (ViewConfiguration.getScrollBarFadeDuration() >> 16))).getField("RatingCompat").get(null)).setChecked(true);
-                ((CheckBox) ((java.lang.Class) ClassResolver.read(45 + (ViewConfiguration.getPressedStateDuration() >> 16), (char) ExpandableListView.getPackedPositionType(0L), 4 - ExpandableListView.getPackedPositionType(0L))).getField("RatingCompat").get(null)).setContentDescription("Enable fingerprint selected");
-            }
+            // The checkbox is resolved once, so the state read and every update below reach the
+            // same instance.
+            CheckBox checkBox = (CheckBox) ((java.lang.Class) ClassResolver.read(45 - ExpandableListView.getPackedPositionGroup(0L), (char) (android.os.Process.getThreadPriority(0) + 20 >> 6), 5 - (ViewConfiguration.getZoomControlsTimeout() > 0L ? 1 : (ViewConfiguration.getZoomControlsTimeout() == 0L ? 0 : -1)))).getField("RatingCompat").get(null);
+            // A checked box becomes unchecked with the unselected description, and an unchecked
+            // box becomes checked with the selected description.
+            boolean checked = !checkBox.isChecked();
+            String description = checked ? "Enable fingerprint selected" : "Enable fingerprint unselected";
+            checkBox.setChecked(checked);
+            checkBox.setContentDescription(description);
+            // A changed content description alone may not be spoken, so accessibility services
+            // are told about the new state right away.
+            checkBox.announceForAccessibility(description);
         } catch (Throwable t) {
             // Reflection errors, such as a missing field or a null field value, propagate
             // unwrapped through rethrow.
